Make the logcat logger survive its own failures. Today a feature map that cannot be turned into JSON throws out of addLog into the code that only wanted to log. A single entry whose level cannot be handled ends the printing thread with an uncaught exception. After an interrupt the thread goes away silently while addLog keeps filling a queue nobody reads. Logging should not break the app or lose output unnoticed: keep the message when its features fail, keep printing after a bad entry, and report each such failure recognisably in logcat, including that entries are dropped once printing has ended.

This logger has two halves. addLog runs on the caller's thread, builds one line of text and puts it on logBuffer, and a background thread takes entries off and hands them to Log in pieces. Each half has a point where something can go wrong, and neither says anything useful when it does. Since this class is the place people look to learn what went wrong elsewhere, its own silence is the real defect.

The first point is the feature map. addLog appends the result of NXJsonUtil.toPrettyPrintingJsonString directly, so any runtime exception from it leaves addLog before the entry is queued. The caller then loses the message and also gets an exception it has no reason to expect. Whether the converter already swallows some failures still has to be checked, but a map holds arbitrary values and may be modified by another thread while it is being read, so a failure here is probably possible in practice.

The second point is the switch on toyLog.getLogLevel(). Its default case covers a level without a case of its own, but not a null level: a switch on a null enum throws a NullPointerException before any case is chosen. That exception is not caught around the switch, so it ends the printing thread, and by Android's default handling an uncaught exception on any thread takes the whole process down. The trace then points at the printing loop rather than at whoever logged the entry, and the text that would identify it is never printed.

The third point is the interrupt. The catch around logBuffer.take() simply breaks out of the loop. The queue is a LinkedBlockingQueue created without a capacity, so addLog goes on adding to it happily while nothing reads it. Output stops with no explanation and memory grows with each call. The comment there also claims that no other path stops the thread, which the null level contradicts.

For the map I catch RuntimeException around the conversion only, and write a marked note in the place where the JSON would have gone. The append happens only once the conversion has returned, so log is not left half built. Falling back to featureMap.toString() is tempting, but it walks the same values and can fail for the same reason, so I use the size and the exception's own text instead. The size() check stays outside the try: the existing comment says callers must pass a map, and a null one should still fail as it does now.

For printing I put the try around the switch, inside the loop over pieces. When a piece fails, the thread writes a report with the level, the offset and the total length, passes the exception along, and then prints the piece itself at error priority. I keep the report and the piece in separate calls so that the piece does not grow by the length of the report and a stack trace. Rejecting a null level in addLog would be the other option, but that turns a logging slip into an exception in application code, which is exactly what I want to get rid of.

Take an entry of 60 characters, short enough for one piece, with a null level. Under the present code the switch throws, nothing is printed and the thread is gone. Under the new code logcat shows "!LOGGER ERROR! cannot print at level null, characters from 0 of 60 follow at error priority" with the trace, then the 60 characters, and the thread goes back to take the next entry. A longer entry with the same fault gives one report per piece. That is a little noisy, but no text goes missing.

Now take a map with one feature whose conversion throws an IllegalArgumentException with the message NaN. At present that exception comes out of addLog and nothing is queued. Afterwards the line carries the message, then "!LOGGER ERROR! 1 features left out: java.lang.IllegalArgumentException: NaN", then the stack trace info, and it is queued at its own level. The plural is clumsy for one feature, but it isn't worth a branch.

For the interrupt I keep the decision that it ends the thread, since that looks deliberate, and make the end visible. The thread sets a volatile flag, reports how many entries are still queued, and clears the queue. addLog then returns early when the flag is set. The flag has to be volatile because one thread writes it and any thread may read it. A call that passes the check just before the flag is set can still add its entry after the clear, and the reported count can be off by such an entry. That leftover is limited to calls already under way, so I don't think a lock on each log call is justified.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not something this class can sensibly recover from, so those still propagate. If Log.e itself throws while a failure is being reported, that exception also escapes as before; guarding the guard would have nowhere left to report to. The shared marker in front of all three texts lets someone filter for the logger's own trouble in one search.

Tests should pin four things: a null-level entry followed by a normal one results in both texts being printed; a map whose conversion throws does not make addLog throw, and its message still appears with the marker; a map that converts gives the same line as before; and after the printing thread is interrupted there is one report, and later addLog calls leave the queue empty. The levels that have cases keep their present priorities, so existing expectations about those should hold unchanged.

@@ -2,7 +2,8 @@
  * Writes log entries to Android logcat from one background thread. addLog joins the test code,
  * message, feature map (as pretty JSON) and stack trace info into one line and queues it. The
  * thread started in the constructor takes entries in order and prints each in pieces, at a logcat
- * priority chosen from the entry's level.
+ * priority chosen from the entry's level. Features that cannot be turned into JSON, pieces that
+ * cannot be printed and an interrupt of the thread are reported in logcat as "!LOGGER ERROR!".
  */
 package com.callalin.core.toylog.logger;
 
@@ -32,6 +33,14 @@
     private final BlockingQueue<NXToyLog> logBuffer = new LinkedBlockingQueue<>();
     private final String TOY_LOG_TAG = "[ToyLog]";
     private final String CONTINUE_DELIMITER = "!CONTINUE!";
+    /**
+     * Starts every text this logger writes about its own failures.
+     */
+    private final String FAILURE_MARKER = "!LOGGER ERROR!";
+    /**
+     * Set once an interrupt ends the printing thread; addLog then stops filling logBuffer.
+     */
+    private volatile boolean printingStopped = false;
 
     public NXToyLogcatLogger() {
         new Thread(new Runnable() {
@@ -43,8 +52,12 @@
                         toyLog = logBuffer.take();
 
                     } catch (InterruptedException e) {
-                        // An interrupt while waiting ends the loop and the thread; no other path
-                        // stops it.
+                        // An interrupt ends the loop and the thread. Nothing is printed after
+                        // that, so say so and let go of what is still queued.
+                        printingStopped = true;
+                        Log.e(TOY_LOG_TAG, FAILURE_MARKER + " printing thread interrupted, "
+                                + logBuffer.size() + " queued and all later entries are dropped", e);
+                        logBuffer.clear();
                         break;
                     }
 
@@ -61,25 +74,33 @@
 
                         // DEVELOP and DEBUG both map to debug priority, and a level with no case
                         // falls back to verbose.
-                        switch (toyLog.getLogLevel()) {
-                            case DEVELOP:
-                                Log.d(TOY_LOG_TAG, subLogString);
-                                break;
-                            case VERBOSE:
-                                Log.v(TOY_LOG_TAG, subLogString);
-                                break;
-                            case DEBUG:
-                                Log.d(TOY_LOG_TAG, subLogString);
-                                break;
-                            case INFO:
-                                Log.i(TOY_LOG_TAG, subLogString);
-                                break;
-                            case ERROR:
-                                Log.e(TOY_LOG_TAG, subLogString);
-                                break;
-                            default:
-                                Log.v(TOY_LOG_TAG, subLogString);
-                                break;
+                        try {
+                            switch (toyLog.getLogLevel()) {
+                                case DEVELOP:
+                                    Log.d(TOY_LOG_TAG, subLogString);
+                                    break;
+                                case VERBOSE:
+                                    Log.v(TOY_LOG_TAG, subLogString);
+                                    break;
+                                case DEBUG:
+                                    Log.d(TOY_LOG_TAG, subLogString);
+                                    break;
+                                case INFO:
+                                    Log.i(TOY_LOG_TAG, subLogString);
+                                    break;
+                                case ERROR:
+                                    Log.e(TOY_LOG_TAG, subLogString);
+                                    break;
+                                default:
+                                    Log.v(TOY_LOG_TAG, subLogString);
+                                    break;
+                            }
+                        } catch (RuntimeException e) {
+                            // One bad entry, such as one with a null level, must not end the thread.
+                            Log.e(TOY_LOG_TAG, FAILURE_MARKER + " cannot print at level "
+                                    + toyLog.getLogLevel() + ", characters from " + i + " of "
+                                    + length + " follow at error priority", e);
+                            Log.e(TOY_LOG_TAG, subLogString);
                         }
                     }
                 }
@@ -90,7 +111,7 @@
 
     @Override
     public void addLog(final NXToyLogLevel logLevel, String integrationTestCode, final String message, final Map featureMap, final NXToyStackTraceInfo stackTraceInfo) {
-        if (NXStringUtil.isNull(message)) {
+        if (printingStopped || NXStringUtil.isNull(message)) {
             return;
         }
         // With no test code the line still starts with a space; otherwise the code is wrapped, as
@@ -100,7 +121,12 @@
 
         // featureMap and stackTraceInfo are used without null checks, so callers must pass both.
         if (featureMap.size() > 0) {
-            log += NXJsonUtil.toPrettyPrintingJsonString(featureMap) + " ";
+            try {
+                log += NXJsonUtil.toPrettyPrintingJsonString(featureMap) + " ";
+            } catch (RuntimeException e) {
+                // The message is still worth printing without its features.
+                log += FAILURE_MARKER + " " + featureMap.size() + " features left out: " + e + " ";
+            }
         }
         log += stackTraceInfo.toString();
         logBuffer.add(new NXToyLog(logLevel, log));
